When the message page fails to load from the start, it shows the same "no messages" text as an inbox that really is empty. The only sign of trouble is a toast that soon disappears, and the empty area does nothing when touched. The Clear button is also left as it was, although no messages are on screen.

After such a failure the page should keep showing the server's error text, or the usual text if there is none, and tapping that area should load again. Clear should be off until messages appear. A genuinely empty inbox should look and behave as it does today.

The page has one empty view, and its text is set once, in onCreateView, to R.string.kk_message_none. Nothing in the places that show the view changes that text afterwards. So the view can only ever say that there are no messages, whatever the reason for showing it.

There are three such places. A successful clear shows it, a reply from the start with no items shows it, and the failure callback shows it when append is false. The first two are honest uses of the text. The third is not: the request failed, so the page has no idea whether the user has messages, yet it tells them they have none. The toast carries the real reason, but it is gone in a few seconds and the wrong statement stays.

The failure branch differs from the other two in a second way. The clear path and the empty-reply path both call clearButton.setEnabled(false), while the failure path hides the recycler and leaves the button alone. The comment on that field says it is enabled only while the list shows messages, so a refresh that fails after an earlier good load breaks that rule: the rows are hidden and Clear can still be pressed.

The three copies of nearly the same lines are the cause of both problems, so I want one method, showEmptyView, that puts the page into its empty state and takes the text and whether a retry makes sense. Two small methods with clear names sit on top of it. showNoMessages passes the usual text and false, and showLoadFailed passes the error text and true. The callbacks then say which situation they are in, and none of them can forget the Clear button.

I considered a separate error view with its own button, but that needs a layout and probably new wording, for a case the existing view can already carry. I also considered keeping a boolean field for the failed state and testing it in onClick. The view's own clickable flag already holds exactly that fact, and a second copy could drift from it. The price of adding no wording is that nothing on screen literally says "tap to retry"; the error text stays visible and the area responds, which is still a clear step up from a dead view.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable as a side effect, so onCreateView has to attach the listener first and call setClickable(false) second. In the other order the view would react to taps before anything has failed. Keeping it unclickable in the ordinary empty state matters too, because a clickable view consumes touches, and that could get in the way of a pull gesture if the layout places it over the refresh area. How the layout stacks these views still has to be checked for the failed state, where the view does take touches.

For the tap itself I reuse the fragment's onClick, which already tells views apart by id, and call loadMessages. That is the normal reload from the start, with requestMessages(0, 20, false), and MainTabController calls the same public method on the fragment. Before calling it I turn the flag off, so an impatient second tap does not send a second request while the first is running. If the retry fails, showLoadFailed turns the flag on again, so the user can try as often as needed.

Take a failure from the start with the message "Network unavailable". Under the present lines the toast shows that message, the recycler is hidden, the empty view reads kk_message_none, a tap on it does nothing, and Clear keeps whatever state it had. Under the new lines the toast is the same and the recycler is hidden as before, but the empty view reads "Network unavailable", a tap reloads, and Clear is disabled. If the retry then succeeds with zero items, showNoMessages puts the kk_message_none text back and makes the view inert again, so no stale error is left behind.

The error text may be missing. With a null or empty message, showLoadFailed falls back to kk_message_none, because a blank area would be worse and the page has no other suitable wording. That one case still reads like an empty inbox, but the tap works there as well, so the user is not stuck. I check for null and isEmpty directly, which needs no further import.

A failed load-more must stay as it is. With append true, the failure callback only stops the refresh indicator and shows the toast, and the rows already on screen remain. The new call sits inside the same if (!append) test, so neither the text, the flag nor the Clear button is touched on that path. I also keep the toast for both kinds of failure, since for load-more it is the only feedback there is.

For the host very little changes. The constructor, onCreateView, setMessageListener, onStart, onPause and loadMessages, all of which MainTabController uses, keep their signatures. After a successful clear the adapter is still emptied first, and the listener is still told after the page has switched to its empty state. The differences are the text after a failed load, the tap, and Clear being off in that state.

A test should drive the callbacks with a fake client. It should pin the failure text, the fallback for null and for an empty string, the disabled Clear button, and that one tap gives one request even when a second tap follows at once. It should also cover failure followed by an empty reply, where the normal text returns and taps do nothing, and failure followed by a reply with messages, where the empty view should be gone and Clear enabled. Last, a load-more failure should leave the rows and the button exactly as they were.

@@ -48,7 +48,15 @@
      * constructor argument must not be null.
      */
     private MessageNotifier hostCallback;
+    /**
+     * Clickable only after a failed load from the start, when a tap on it loads again; see
+     * showEmptyView.
+     */
     private ViewGroup emptyView;
+    /**
+     * Text inside emptyView: either the no-messages text or the reason the load failed.
+     */
+    private TextView emptyText;
     private MessageListView messageListView;
     /**
      * Optional and cleared in onPause, so every use checks it for null first.
@@ -85,8 +93,12 @@
         // The shared no-data layout is reused here with an image and text specific to messages.
         ImageView coursesNoneView = findView(R.id.im_no_data);
         coursesNoneView.setImageResource(R.drawable.kk_no_file);
-        TextView coursesNoneText = findView(R.id.tv_no_data);
-        coursesNoneText.setText(R.string.kk_message_none);
+        emptyText = findView(R.id.tv_no_data);
+        emptyText.setText(R.string.kk_message_none);
+        // Setting a listener also makes the view clickable, so that is switched off again until a
+        // load has failed and there is something to retry.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
 
         // Must be built before loadMessages, because the request callbacks update messageListView.
         messageListView = new MessageListView(context, this.rootView);
@@ -104,6 +116,11 @@
                     {
                         onClearClicked(okView);
                     }, context.getString(R.string.kk_cancel), null);
+        } else if (v.getId() == R.id.linear_no_course) {
+            // Further taps are ignored while the retry runs; another failure makes the view
+            // clickable again.
+            emptyView.setClickable(false);
+            loadMessages();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -123,9 +140,7 @@
                 // Puts the page into the same empty state that an empty first page produces in
                 // requestMessages, then notifies the listener if one is attached.
                 messageAdapter.clear();
-                messageListView.hideRecycler();
-                clearButton.setEnabled(false);
-                emptyView.setVisibility(View.VISIBLE);
+                showNoMessages();
                 if (messageListener != null) {
                     messageListener.onMessagesCleared();
                 }
@@ -162,8 +177,37 @@
     }
 
     /**
+     * Empty state after a reply without messages or a successful clear. There is nothing to
+     * retry, so the view ignores taps.
+     */
+    private void showNoMessages() {
+        showEmptyView(context.getString(R.string.kk_message_none), false);
+    }
+
+    /**
+     * Empty state after a failed load from the start. It shows the server's message, or the
+     * no-messages text when the error carries none, and a tap loads again.
+     */
+    private void showLoadFailed(String message) {
+        boolean hasReason = message != null && !message.isEmpty();
+        showEmptyView(hasReason ? message : context.getString(R.string.kk_message_none), true);
+    }
+
+    /**
+     * Replaces the list with the empty view. The clear button is always disabled here, because no
+     * messages are on screen.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        clearButton.setEnabled(false);
+        messageListView.hideRecycler();
+        emptyText.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reloads from the start with offset 0, page size 20 and no append; MessageListView.loadData
-     * also calls it for refresh.
+     * also calls it for refresh, and onClick for a retry from the empty view.
      */
     public void loadMessages() {
         requestMessages(0, 20, false);
@@ -193,9 +237,7 @@
                         // The server total is passed along with the page items.
                         messageAdapter.setData(back.list, back.total);
                     } else {
-                        clearButton.setEnabled(false);
-                        messageListView.hideRecycler();
-                        emptyView.setVisibility(View.VISIBLE);
+                        showNoMessages();
                     }
                 } else {
                     if (hasData) {
@@ -208,11 +250,10 @@
             public void onError(String code, String message) {
                 messageListView.stopRefreshing();
                 ToastUtils.showToast(message);
-                // A failed first load falls back to the empty view, but a failed load-more keeps
-                // the rows already shown.
+                // A failed load from the start falls back to the empty view, which then offers a
+                // retry, but a failed load-more keeps the rows already shown.
                 if (!append) {
-                    messageListView.hideRecycler();
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailed(message);
                 }
             }
         });
